In `ThreadRepository`, the function `listCoreMailMessageFromDb` picks one of five database queries, and each branch then repeats the same work: it passes the rows to `composeThreadMessage` and wraps the result in a success resource. That ending is laid out in three different ways, so it is hard to see that the branches differ only in the query they run. Please simplify the function so that choosing the query is one decision and the shared ending exists once. The order of the checks, the queries and the results must stay exactly as they are for callers.

What varies in `listCoreMailMessageFromDb` is only the query. The tag query is used when `fid` is -2 and `tagName` is not empty, the red-flag query when `fid` is -1, the unread query when `filterMap` has the key "read", the in-folder red-flag query when it has "label0", and plain paging otherwise. After each of these, the rows go through `composeThreadMessage` and into `Resource.success`. That ending is therefore written five times, and every branch leaves the function on its own.

The repetition costs more than lines. The first two branches put the ending on one line, the next two spread it over three lines, and the plain paging case nests the DAO call inside both calls without a local variable. A reader has to compare all five to confirm that they mean the same thing. Anyone who changes how rows are composed or wrapped has to find all five, and missing one would make a single filter behave differently from the others.

I will turn the chain of `if` statements into one `when` without a subject and assign its value to `messageList`. A single return after it composes and wraps the rows. A subjectless `when` evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the sequence of early returns does now. The priority between the checks therefore carries over as long as I keep the branches in their present order. The plain paging query becomes the `else` branch, which also makes the compiler insist that every path yields a list.

The other option is a small private helper that takes a list and returns the wrapped result. It would shorten the endings, but each branch would still need its own return and its own call to the helper, so the repetition would only become smaller. Passing the query as a lambda would be heavier still, for a function that just needs to choose one value. The `when` states the structure directly: choose the rows, then build the result.

Take `fid` 1, an empty `tagName` and a `filterMap` with both "read" and "label0". Today the conditions on -2 and -1 fail, the "read" check matches, and `listUnreadThreadsMessageList(1, false, start, limit)` supplies the rows, so "label0" is never examined. With the `when`, the first two conditions fail in the same way, the "read" branch supplies the same rows, and the common return composes them. Now take `fid` -2 with an empty `tagName` and an empty `filterMap`. Today all four conditions are false and `listThreadsMessagePaging(-2, start, limit)` runs. Afterwards the `else` branch makes the same call with the same arguments.

On types, all five DAO results are already accepted by `composeThreadMessage`, so the common type of the branches is accepted too, even if some of those results are nullable and others are not. I add no null handling, because the value reaches the same function as before. The DAO calls stay inside their branches, so still only one query is chosen per call. The early return of `Resource.netError()` just above stays a separate exit, because it reads no rows and must not pass through the success path.

The existing comments still hold, but they need to sit next to the right branch. The one about `fid` -2 with an empty `tagName` moves inside the `when`, above the first condition, and the one explaining the `false` argument goes above the "read" condition. `MailRepository` calls this function with the same five arguments as now, and neither the signature nor the return type changes. The reader for conversation rows probably has a similar shape, but it maps its rows differently, so I leave it alone and keep this change to one function.

A test should pin down the selection order, since that is the one thing a restructuring like this could break. With a fake DAO, I would check that `fid` -2 with a non-empty tag wins over a "read" filter, that `fid` -1 wins over both filter keys, that "read" wins over "label0", and that `fid` -2 with an empty tag falls through to the filters or to plain paging. Each case should also check that exactly one query runs and that the result is a success resource.

@@ -41,43 +41,23 @@
             return Resource.netError()
         }
 
-        // With fid -2 and an empty tagName this branch is skipped, and the later filter checks or
-        // plain paging handle fid -2.
-        if (fid == -2 && tagName.isNotEmpty()) {
-            val messageList =
+        val messageList = when {
+            // With fid -2 and an empty tagName this branch is skipped, and the later filter checks
+            // or plain paging handle fid -2.
+            fid == -2 && tagName.isNotEmpty() ->
                 MessageModule.threadsMessageDao().listThreadsMessagePagingByTag(tagName, start, limit)
-            return Resource.success(composeThreadMessage(messageList))
-        }
-
-        if (fid == -1) {
-            val messageList =
+            fid == -1 ->
                 MessageModule.threadsMessageDao().listRedFlagThreadsMessageList(start, limit)
-            return Resource.success(composeThreadMessage(messageList))
-        }
-
-        if (filterMap.containsKey("read")) {
             // false is passed as the read flag, so only unread threads in this fid are paged.
-            val messageList =
+            filterMap.containsKey("read") ->
                 MessageModule.threadsMessageDao().listUnreadThreadsMessageList(fid, false, start, limit)
-            return Resource.success(
-                composeThreadMessage(messageList)
-            )
-        }
-
-        if (filterMap.containsKey("label0")) {
-            val messageList =
+            filterMap.containsKey("label0") ->
                 MessageModule.threadsMessageDao().listRedFlagThreadsMessageListInFold(fid, start, limit)
-            return Resource.success(
-                composeThreadMessage(messageList)
-            )
-        }
-
-        // Used when no special fid or filter key matches.
-        return Resource.success(
-            composeThreadMessage(
+            // Used when no special fid or filter key matches.
+            else ->
                 MessageModule.threadsMessageDao().listThreadsMessagePaging(fid, start, limit)
-            )
-        )
+        }
+        return Resource.success(composeThreadMessage(messageList))
     }
 
     /**
